The place search is meant to stay within one city, but the tests here cannot tell. Every search runs in 长沙, and the only check for that limit is that 故宫 finds nothing there. That would also pass if the place were unknown everywhere, or if the city were ignored. Let the tests search in a city of their choice, and pin down that the same keyword finds a place in its own city and nothing in another. Also cover the whole way from a location in Beijing, through the keyword field, to the picked place being announced.

The helper `retrieval` takes only a keyword and always opens `RetrievalAtivity` with the `city` extra set to 长沙. Every test that searches for a place goes through it, so no search in these tests ever runs against a second city. The city is an input of the screen, but for the tests it is a fixed value.

That matters most in `poiSearchWithoutMatchShowsNoPoi`. Its comment says the search is limited to the 长沙 extra, and it types 故宫, marked as being in Beijing only. What it actually checks is that `NoPOI` is visible and the list is gone. If the server had no 故宫 at all, the result would be the same. If the screen ignored its extra and always searched 长沙, the result would again be the same. An empty answer proves a limit only when the same question gets an answer elsewhere.

So the helper needs the city as a parameter. `retrieval("长沙", "岳麓")` then does exactly what `retrieval("岳麓")` does today, and `retrieval("北京", "岳麓")` becomes possible. I considered a second helper with the city while leaving the old one as it is, but a hidden default is what let this gap go unnoticed. With only three calls to adapt, stating the city at each one is cheap and makes the condition readable in the test itself.

The new case is a pair of crossed searches. 天安门广场 in 北京 must give exactly that one name, and in 长沙 it must give the no-match view. 岳麓 in 长沙 must give 岳麓山, and in 北京 nothing. Under the present helper the first of these cannot be written: typing 天安门广场 searches 长沙 and should end with `NoPOI`. With the city as an argument, the same keyword gives one row or none depending only on the first argument. A screen that ignores the extra fails at least one of the four checks, whichever city it falls back to.

I pick 天安门广场 for the positive side rather than 故宫 because I want to compare a full name. 故宫 may well be stored under a longer name, and a loose match on part of it would weaken the check. That the test server answers a keyword search with 天安门广场 in Beijing, and with that single place, is an assumption I still have to check against its data. The existing test with 故宫 stays with its keyword and both of its visibility checks.

Reading the hits deserves a small helper. `searchPoiAndReturnItsRegion` now checks a count of 1 and then the name in row 0. Comparing the whole list of names with a list holding only 岳麓山 says the same in one step, and shows the surplus names if it fails. The helper also requires the list to be visible. Rows obtained from the adapter exist even when the list is hidden, so without that check a search could pass while the user sees nothing. This is a slightly sharper condition than before, and it is the natural opposite of the no-match check.

The no-match check becomes shared in the same way, because three searches now need it. It keeps both halves, `NoPOI` visible and the list gone. I do not call the name reader for an empty search, since a list that never received results may have no adapter, and the visibility pair already states what the user should see.

The second gap is where the city comes from. `choosePlaceByKeyword` checks that the keyword field passes 长沙市, then feeds a handwritten result back to `ServiceAddressActivity`. The searches use 长沙 without the last character. Nothing joins the two ends: no test takes the city that the service screen hands over and searches with it. If the screen passed a form of the city that the search did not accept, both existing tests would still pass.

I therefore add one test that sets the location to Beijing before the first screen opens, follows the last nearby row to the service screen, taps the keyword field and searches in whatever city the intent carries. It expects 天安门广场, picks it, closes the search screen and hands its real result to the service screen. The `service_address` event must then carry that name. Its city must equal the one that was handed over, which I compare directly instead of writing a literal, since the point is that both ends agree. Both probably come from the geocoder, so they should have the same form.

Setting the location inside the test, before `open(true)`, matters: the address screen probably locates as it starts, so a later change would need a second locating step. The property does not need restoring in the test, because the class comment notes that it is cleared after each test, and `setUp` puts the default back. The `idle()` after the tap on the found place is also needed, as in the existing return test, so that the region arrives before the screen closes.

Both this test and `choosePlaceByKeyword` walk from the nearby list to the service screen and then to the search intent. I move those steps into two helpers instead of copying them. One opens the service screen and the other taps the keyword field and returns the intent. `choosePlaceByKeyword` keeps its own check of the component name, its check of 长沙市 and everything after them. `getNextStartedActivityForResult` takes the started activity off a queue, so the intent has to be fetched once and kept, which is why the helper returns it.

Nothing changes for `pickPoiWhoseRegionIsNotFound` beyond naming its city. It still runs with `Offline`, which only replaces the geocoder. The class comment gains a sentence saying that a place search covers one city given by the test, since that is now something anyone adding a search here has to decide.

@@ -5,7 +5,8 @@
  * property baidu.location, which setUp sets and ServerTest clears after each test. A picked city
  * or place reaches the test as an EventMessage recorded by the catcher, which is registered before
  * each test and unregistered after it. ServiceAddressActivity and RetrievalAtivity instead return
- * their picks as activity results. One test swaps in the Offline shadow so that the geocoder
+ * their picks as activity results. A place search covers one city, which each test gives along
+ * with the keyword. One test swaps in the Offline shadow so that the geocoder
  * answers with no region.
  */
 package com.lorlano.city;
@@ -295,19 +296,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void choosePlaceByKeyword() {
-        SelectAddressActivity select = open(true);
+    private ServiceAddressActivity openService(SelectAddressActivity select) {
         RecyclerView nearby = select.findViewById(R.id.select_address_activity_nearby_recyclerview);
         // The last nearby row is the more_location row, which opens ServiceAddressActivity.
         nearby.getChildAt(nearby.getChildCount() - 1).performClick();
         // started() checks that the next started activity is ServiceAddressActivity, and that
         // activity is built from the same intent.
-        ServiceAddressActivity service = start(ServiceAddressActivity.class, started(select, ServiceAddressActivity.class));
+        return start(ServiceAddressActivity.class, started(select, ServiceAddressActivity.class));
+    }
+
+    /** Taps the keyword field and returns the intent it starts for a result. */
+    private Intent keywordIntent(ServiceAddressActivity service) {
         service.findViewById(R.id.service_address_keyword).performClick();
+        return shadowOf(service).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void choosePlaceByKeyword() {
+        SelectAddressActivity select = open(true);
+        ServiceAddressActivity service = openService(select);
         // The keyword field starts RetrievalAtivity for a result and passes the current city, 长沙市,
         // as the city extra.
-        Intent retrieval = shadowOf(service).getNextStartedActivityForResult().intent;
+        Intent retrieval = keywordIntent(service);
         assertEquals(RetrievalAtivity.class.getName(), retrieval.getComponent().getClassName());
         assertEquals("长沙市", retrieval.getStringExtra("city"));
 
@@ -325,20 +335,31 @@
         assertTrue(select.isFinishing());
     }
 
-    private RetrievalAtivity retrieval(String keyword) {
+    /** Searches for the keyword among the places of the given city. */
+    private RetrievalAtivity retrieval(String city, String keyword) {
         // Typing the keyword into et_searchstr is what starts the search, so the POI list is
         // filled once type() has run the looper.
-        RetrievalAtivity activity = start(RetrievalAtivity.class, new Intent(app, RetrievalAtivity.class).putExtra("city", "长沙"));
+        RetrievalAtivity activity = start(RetrievalAtivity.class, new Intent(app, RetrievalAtivity.class).putExtra("city", city));
         type(activity, R.id.et_searchstr, keyword);
         return activity;
     }
 
+    /** The names of the places found. Fails if the list is hidden. */
+    private static List<String> poiNames(Activity activity) {
+        ListView list = activity.findViewById(R.id.lv_poiretrieval);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_poiname));
+        }
+        return names;
+    }
+
     @Test
     public void searchPoiAndReturnItsRegion() {
-        RetrievalAtivity activity = retrieval("岳麓");
+        RetrievalAtivity activity = retrieval("长沙", "岳麓");
         ListView list = activity.findViewById(R.id.lv_poiretrieval);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("岳麓山", text(list.getAdapter().getView(0, null, list), R.id.tv_poiname));
+        assertEquals(Arrays.asList("岳麓山"), poiNames(activity));
         // idle() lets the reverse-geocode answer for the tapped POI arrive before the screen
         // closes, so its region goes into the result.
         list.performItemClick(null, 0, 0);
@@ -349,6 +370,16 @@
         assertEquals(Arrays.asList("岳麓山", "湖南省", "长沙市", "岳麓区", "28.1856", "112.9384"), Arrays.asList(result.getStringExtra("newress"),
                 result.getStringExtra("province"), result.getStringExtra("city"), result.getStringExtra("area"),
                 result.getStringExtra("latitude"), result.getStringExtra("longitude")));
+    }
+
+    @Test
+    public void poiSearchFindsOnlyPlacesOfItsCity() {
+        // Each keyword is searched in both cities, so an empty answer is due to the city and not
+        // to an unknown place.
+        assertEquals(Arrays.asList("天安门广场"), poiNames(retrieval("北京", "天安门广场")));
+        assertNoPoi(retrieval("长沙", "天安门广场"));
+        assertEquals(Arrays.asList("岳麓山"), poiNames(retrieval("长沙", "岳麓")));
+        assertNoPoi(retrieval("北京", "岳麓"));
     }
 
     /** The geocoder without a network: its answer has no region. */
@@ -375,7 +406,7 @@
     @Config(shadows = Offline.class)
     public void pickPoiWhoseRegionIsNotFound() {
         // Even with a region-less answer, the screen must still return 1000 and the POI name.
-        RetrievalAtivity activity = retrieval("岳麓");
+        RetrievalAtivity activity = retrieval("长沙", "岳麓");
         ((ListView) activity.findViewById(R.id.lv_poiretrieval)).performItemClick(null, 0, 0);
         idle();
         activity.findViewById(R.id.retrieval_colse).performClick();
@@ -383,13 +414,35 @@
         assertEquals("岳麓山", shadowOf(activity).getResultIntent().getStringExtra("newress"));
     }
 
-    @Test
-    public void poiSearchWithoutMatchShowsNoPoi() {
-        // The search is limited to the 长沙 city extra, so this place finds nothing: NoPOI is shown
-        // and the list is hidden.
-        RetrievalAtivity activity = retrieval("故宫"); // in Beijing only
+    /** NoPOI is shown and the list is hidden. */
+    private static void assertNoPoi(Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NoPOI).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_poiretrieval).getVisibility());
+    }
+
+    @Test
+    public void poiSearchWithoutMatchShowsNoPoi() {
+        // The search is limited to the 长沙 city extra, so this place finds nothing.
+        assertNoPoi(retrieval("长沙", "故宫")); // in Beijing only
+    }
+
+    @Test
+    public void keywordSearchCoversTheCityOfTheLocation() {
+        System.setProperty("baidu.location", "39.9163,116.3972"); // 故宫
+        ServiceAddressActivity service = openService(open(true));
+        Intent keyword = keywordIntent(service);
+        // The search uses the city exactly as the service screen hands it over.
+        RetrievalAtivity activity = retrieval(keyword.getStringExtra("city"), "天安门广场");
+        assertEquals(Arrays.asList("天安门广场"), poiNames(activity));
+        ((ListView) activity.findViewById(R.id.lv_poiretrieval)).performItemClick(null, 0, 0);
+        idle();
+        activity.findViewById(R.id.retrieval_colse).performClick();
+
+        // The real result of the search goes back to the service screen.
+        shadowOf(service).receiveResult(keyword, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        EventMessage message = last("service_address");
+        assertEquals("天安门广场", message.getMessage());
+        assertEquals(keyword.getStringExtra("city"), ((City) message.getPayload()).getName());
     }
 
     @Test
